Branches 0, 1 and 3 animate the button to absolute targets (rotation 58, translation 118/143, scale about 1.6). After the first click the view already sits at those values, so later clicks show no motion. Callers need an opt-in way to make every click replay the animation visibly.

Right now `onClick` calls `view.animate().rotation(58)`, `.translationX(118).translationY(143)` and `.scaleX(baseScale).scaleY(baseScale)` on the stored view. These are absolute targets, not offsets. On the first click the view moves from its resting state to the target. On the second click the animator runs from the target to the same target, so nothing visibly happens even though the database work and task submission still run. The listener keeps no state and never puts the view back, so once the first animation has finished the feedback is gone for good.

I do not want to switch the branches to relative calls such as `rotationBy`. That would make the view drift further on every click, and it would change what existing screens show. What I want is an opt-in reset at the top of `onClick`. When it is enabled, I cancel any running `view.animate()` animator and set rotation, both translations and both scales back to 0, 0, 0, 1 and 1. Each branch then starts from rest again. The flag is a final constructor argument, so the class still holds no mutable state and the existing comment about replaying the same branch stays true. The current three-argument constructor delegates with `false`. Every button on DateInfoActivity builds its listener through that constructor, so all of them behave exactly as they do now.

Some edge cases need care. The reset discards any rotation, translation or scale that a layout assigned to the view, so it only suits views that rest at identity values. That is why it is opt-in and not the default. Alpha and visibility are left alone. DelayedViewAction only touches visibility, and none of the branches change alpha. The helper-driven animations in branches 2, 4 and the default probably also go through the view's property animator, so `cancel()` should stop a previous run of them too, but that still has to be checked.

Two examples show the difference. Take action 0 on a second click. With `replay` false the rotation is already 58, the animation goes from 58 to 58 over 459 ms, and nothing moves. With `replay` true the rotation is set to 0 first and then animates from 0 to 58. Action 3 works the same way: with the flag set, the scale returns to 1 and grows to 1.5955367 over 258 ms on every click. A test should pin down that a second click with the flag set begins at rotation 0, and that the three-argument constructor leaves the view untouched.

@@ -41,15 +41,34 @@
      * Animations act on this stored view, not on the View argument that onClick receives.
      */
     public final View view;
+    /**
+     * When true, each click first returns the stored view to zero rotation and translation and
+     * unit scale, so the absolute animation targets below play again instead of being reached.
+     */
+    public final boolean replay;
 
     public AnimatedActionClickListener(DateInfoActivity activity, View view, int action) {
+        this(activity, view, action, false);
+    }
+
+    public AnimatedActionClickListener(DateInfoActivity activity, View view, int action,
+            boolean replay) {
         this.activity = activity;
         this.action = action;
         this.view = view;
+        this.replay = replay;
     }
 
     @Override
     public void onClick(View v) {
+        if (replay) {
+            view.animate().cancel();
+            view.setRotation(0);
+            view.setTranslationX(0);
+            view.setTranslationY(0);
+            view.setScaleX(1);
+            view.setScaleY(1);
+        }
         // Each case ends in break, so exactly one branch runs per click.
         switch (action) {
             case 0: {
